The navigation extra on Home only works when Home is already running and receives a new intent. When Home is started fresh, for example from a shortcut or a notification whose intent carries a navigation type, the extra is ignored and the user lands on the default home screen instead of the requested destination. Home should honour the navigation type on a fresh start as well. It should not replay that jump when the activity is recreated after rotation or process death, or when the user reopens an old task from recents.

Today `Home` reads `EXTRA_NAVIGATION_DESTINATION_TYPE` in only one place, `onNewIntent`. It pulls the extra with `getSerializableExtra` and calls `onNavigate` when the value is a `MediaHomeNavigationFragment.Type`. `onCreate` only calls `super.onCreate(savedInstanceState)`. `onNewIntent` runs only for an instance that already exists, usually because the launching intent used a single-top or clear-top style flag. So any intent that creates `Home` loses the extra. `NavigationUtil` builds intents aimed at `Home.class`, probably with this extra on them. Whether the destination is honoured then depends on whether a `Home` instance happens to be alive. That is the gap: the same intent behaves differently depending on the state of the task.

The fix is to treat the starting intent the same way as a delivered one. I move the extract-and-check logic out of `onNewIntent` into a private helper that takes an `Intent`, and call it from both places. This keeps a single definition of what counts as a valid destination: a missing extra gives null and a foreign `Serializable` fails the `instanceof`. The two paths cannot drift apart. The existing comment on that null and instanceof behaviour moves with the code into the helper. The comment in `onNewIntent` that says the base class has already handled the intent still holds there, because `super.onNewIntent` still runs first.

For `onCreate`, I call the helper after `super.onCreate`. The base class probably builds its navigation fragment there, so `onNavigate` needs to come afterwards. I still have to check that `MediaHomeAbstract.onNavigate` is safe to call at that point in the lifecycle rather than only from a running activity. Deferring to `onResume` would be the alternative. It runs on every return to the screen, though, and would need its own consumed flag. Doing it once in `onCreate` matches the one-shot nature of a launch.

Two cases must not navigate. The first is recreation. When `savedInstanceState` is non-null, the activity is being rebuilt after a configuration change or process death, and `getIntent()` still returns the original launching intent. Navigating again would throw away whatever the user did after the first jump. The second is a launch from recents after the task was removed. Android then replays the stored intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and the extra would send the user back to a stale destination. So `onCreate` navigates only when `savedInstanceState == null` and that flag bit is clear. Both checks use only the platform `Intent` API the file already imports.

Take an intent that carries some `Type` value and starts `Home` with no existing instance. Today `onCreate` ignores it and the default screen shows. With the change, `savedInstanceState` is null and the history flag is clear, so the helper sees the `Type` and calls `onNavigate` with it. Rotate the device afterwards: `savedInstanceState` is now non-null, no navigation happens, and the restored state stands. Take an intent whose extra holds a `String`: before and after, the `instanceof` fails and nothing navigates, on either path.

Callers keep what they get. `Splash` still just returns `Home.class`. The test subclass `HomeWithoutGames` overrides only `getGamesClass`, so it inherits the new `onCreate` untouched. The constant's name and value stay the same, so existing intents keep working. The only change a caller notices is that a fresh start now honours the extra. Its Javadoc should say it applies to the starting intent too. The file header describes the navigation as happening only when the running Home gets a new intent, so it also needs rewording.

A test should pin down three behaviours. Creating `Home` with a `Type` extra and a null saved state triggers `onNavigate` with that type. Creating it with a non-null saved state, or with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, does not. The existing `onNewIntent` behaviour must also hold: a valid type still navigates and an invalid one still does nothing.

I keep the helper's return type as void, since neither caller needs to know whether navigation happened. I add no null check on `getIntent()`, because an activity being created always has its starting intent.

@@ -1,9 +1,10 @@
 /*
  * Home screen that connects the shared media home base class to this app's activities. Most
  * getters read a boolean resource flag and return their activity class when it is true, or null
- * when it is false. NewsDetails, NewsChannel and TvGuide are returned with no flag. When the
- * running Home gets a new intent, a navigation type in its extras makes it jump straight to that
- * destination.
+ * when it is false. NewsDetails, NewsChannel and TvGuide are returned with no flag. A navigation
+ * type in the extras of the intent that starts Home, or of a new intent delivered to the running
+ * Home, makes it jump straight to that destination. A recreated Home, or one relaunched from
+ * recents, does not repeat that jump.
  */
 package com.beldabex.android.rtl.nowidget;
 
@@ -21,15 +22,24 @@
 
 public class Home extends MediaHomeAbstract {
 	/**
-	 * Intent extra key. Its value must be a MediaHomeNavigationFragment.Type, or onNewIntent
-	 * ignores it.
+	 * Intent extra key. Its value must be a MediaHomeNavigationFragment.Type, or it is ignored.
+	 * It is honoured both on the intent that first starts Home and on intents passed to
+	 * onNewIntent.
 	 */
 	public static final String EXTRA_NAVIGATION_DESTINATION_TYPE = "extra_navigation_type";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Only delegates. All setup is left to the base class.
+		// All setup is left to the base class.
 		super.onCreate(savedInstanceState);
+		// A fresh start honours the navigation extra just like onNewIntent does. A recreated
+		// activity (non-null savedInstanceState) already shows its restored destination, and a
+		// launch from recents replays a stale intent, so neither navigates.
+		Intent intent = getIntent();
+		boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+		if (savedInstanceState == null && !fromHistory) {
+			navigateFromIntent(intent);
+		}
 	}
 
 	@Override
@@ -48,9 +58,17 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// The base class has already handled the intent; only the navigation extra is left.
+		navigateFromIntent(intent);
+	}
+
+	/**
+	 * Navigates to the destination named by EXTRA_NAVIGATION_DESTINATION_TYPE in the given
+	 * intent, if it holds a MediaHomeNavigationFragment.Type.
+	 */
+	private void navigateFromIntent(Intent intent) {
 		// A missing extra gives null, which fails the instanceof check. Any other Serializable
-		// type also fails it. Either way no navigation happens, and the base class has already
-		// handled the intent.
+		// type also fails it. Either way no navigation happens.
 		Serializable type = intent.getSerializableExtra(EXTRA_NAVIGATION_DESTINATION_TYPE);
 		if (type instanceof MediaHomeNavigationFragment.Type) {
 			onNavigate((MediaHomeNavigationFragment.Type) type);
